A user who mistypes the name of a saved subagenda filter has no direct way to correct it: the helper offers no operation that changes the name of one stored filter. We want to give an existing filter, picked by its code, a new name while its code, items, default state and position stay as they are. Fixed filters must keep their name, and a name that another filter already uses must be refused, though a filter may keep its own. The caller should learn whether the rename took effect, and a refused one must not save or upload anything.

The helper keeps saved subagenda filters as a JSON array and, according to its header, every write stores the whole array back and then uploads the app settings. What is missing is a write that touches only the name of one filter. Deleting a filter and creating it again is a poor substitute, because the point is to correct a label while the code, the items and the default state survive. So I want a narrow operation, keyed by code, that sets one field.

The name rule needs care first. hasFilterName returns true as soon as any type-1 entry has an equal name, and it does not know which filter is asking. That suits creation: the list filter view calls it before insertFilter. For a rename it is too strict. With code 3 named "East" and code 4 named "West", hasFilterName("East") is true even when the filter being saved is code 3 itself, so confirming an unchanged name would look like a clash.

I therefore move the matching loop into a private isNameTaken that also takes the code of a filter to leave out, and let hasFilterName call it with 0. A second loop only for renaming would leave two definitions of a clash that could drift apart. The comparison stays an exact equals on the stored name, and the empty-name check stays in front of it, so existing callers of hasFilterName get the answer they get today.

The value 0 deserves a closer look. optInt returns 0 for an entry with no usable code, so simply skipping entries whose code equals the argument would make hasFilterName overlook such an entry. An entry named "North" without a code is found today and has to stay found. The skip therefore applies only when the given code is above zero, and 0 really means that nothing is left out. For the same reason renameFilter turns down a code of zero or less at once, since it could otherwise land on an entry that merely lacks a code.

renameFilter returns a boolean because a refusal is an ordinary outcome that a screen has to be able to explain. It is false for an empty name, a name held by a filter with another code, an unknown code, an array that cannot be loaded, or a filter whose isFixed is "1". I refuse fixed filters because they are probably the presets the program supplies itself, and their label should not depend on what one user typed. Saving and uploading sit inside the successful branch, so a refusal leaves the preferences alone and causes no upload.

With the same two filters, neither fixed, renameFilter(3, "East team") stores the new name at the same index and returns true. renameFilter(4, "East") returns false and stores nothing, because code 3 holds that name. renameFilter(3, "East") returns true: code 3 is left out of the check and the name is written back as it was. The parsed object is changed in place, so its other fields carry over, and it goes back as text through array.put(i, filter.toString()). An entry that fails to parse is reported and passed over, and its stored value stays.

I keep the method on this class and do not mark it as an override, since the FilterRepository interface would have to declare it and that is a separate step. The presenter for the filter screen can be connected once that is done. FilterMenuStore extends this class and will inherit the method, which works on type 1 only; whether that store should offer renaming for its own menus still has to be checked.

Tests should pin down the three calls above, plus a fixed filter and an unknown code, each returning false with the stored text unchanged. A successful rename should leave code, items, isDefault and position equal to what they were. One more case should cover hasFilterName on an entry without a code, because that is where the shared matching could most easily go wrong. The header comment also gains a sentence on when a rename is refused.

@@ -5,7 +5,8 @@
  * text or as an object; optString yields JSON text for both. Reads go through loadFilterArray and
  * then buildAgendaFilter, which turns items into employee codes via resolveFilterCodes for code 1
  * and resolveFilterCodesByOrg otherwise. Every write works on type 1, stores the whole array back
- * and then uploads the app settings.
+ * and then uploads the app settings. A rename is refused, and nothing is stored, for a fixed filter
+ * or for a name that another type-1 filter already uses.
  */
 package com.talnodex.visit.schedule;
 
@@ -460,6 +461,41 @@
     }
 
     /**
+     * Renames the first type-1 filter with the given code, keeping its other fields and its
+     * position. Refused for an empty name, a name used by a filter with another code, an unknown
+     * code or a fixed filter; a refusal neither saves nor uploads.
+     *
+     * @return true if the name was stored
+     */
+    public boolean renameFilter(int code, String name) {
+        if (code <= 0 || TextUtils.isEmpty(name) || isNameTaken(name, code)) {
+            return false;
+        }
+        JSONArray array = loadFilterArray(1);
+        if (array != null) {
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                try {
+                    JSONObject filter = new JSONObject(array.optString(i));
+                    if (code == filter.optInt("code")) {
+                        if ("1".equals(filter.optString("isFixed"))) {
+                            return false;
+                        }
+                        filter.put("name", name);
+                        array.put(i, filter.toString());
+                        PreferenceHelper.setSubagendaFilters(array.toString());
+                        UserSettingsUploadAndSaveUtil.uploadAppSettings();
+                        return true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将指定 code 的筛选设为默认, 其余取消默认
      *
      * @param curOrder 筛选的 code
@@ -501,6 +537,14 @@
      */
     @Override
     public boolean hasFilterName(String name) {
+        return isNameTaken(name, 0);
+    }
+
+    /**
+     * Does the matching for hasFilterName, leaving out filters whose code is skippedCode. A
+     * skippedCode of 0 or less leaves out none, not even entries without a usable code.
+     */
+    private static boolean isNameTaken(String name, int skippedCode) {
         if (!TextUtils.isEmpty(name)) {
             JSONArray array = loadFilterArray(1);
             if (array != null) {
@@ -509,7 +553,8 @@
                     String item = array.optString(i);
                     try {
                         JSONObject fitler = new JSONObject(item);
-                        if (name.equals(fitler.optString("name"))) {
+                        boolean skipped = skippedCode > 0 && skippedCode == fitler.optInt("code");
+                        if (!skipped && name.equals(fitler.optString("name"))) {
                             return true;
                         }
                     } catch (JSONException e) {
